There is no proper way to continue a download after pausing it. To resume today, a caller has to call start again with the URL, the md5 and a listener. That call overwrites the task's md5 with whatever it is given, including null, and it also reruns a download that has already finished. Nothing can pause or resume every download at once either, which is what is needed when connectivity drops or comes back. We want to resume one URL, or all stopped downloads, keeping each task's existing listener and checksum. We also want to pause everything that is running and learn which URLs were paused.

The manager keeps a list of DownloadTask runnables keyed by URL. start is the only way to get a task running again. When a task for the URL already exists, start swaps in the new listener. If the task's state is DOWNLOADING, it reports onMultipled. Otherwise it calls task.setMd5(md5) and hands the task to a fresh Thread. pause only looks up the task and calls pause on it when it is a DownloadTaskWithPause. There is no counterpart that simply lets a paused task carry on.

This makes resuming awkward. The caller must hold on to the md5 it passed originally, because start overwrites it unconditionally. The update flow calls start(mInfo.url, null, mDownloadListener) for the full package. If an incremental download was started with a checksum, paused, and then "resumed" through start with the wrong argument, the check would be replaced with null or a different value. start also does not distinguish a paused task from a finished one. Only DOWNLOADING blocks it, so a task in SUCCESS is downloaded again.

There is also no bulk operation. Pausing everything on a network loss means the caller must track every URL it ever started and call pause on each one. Resuming afterwards means repeating start with every original md5 and listener.

I want three public operations that stay inside the existing lock discipline. pauseAll walks mTaskList under mTaskListLock. It pauses each DownloadTaskWithPause whose state is DOWNLOADING and returns the list of those URLs, so a caller can tell what it interrupted. resume(url) finds the task under the same lock and restarts it. It returns a boolean so the caller knows whether anything happened. resumeAll restarts every eligible task and returns how many it restarted. A private restart helper holds the rule once: a task in DOWNLOADING or SUCCESS is left alone; anything else goes to a new Thread, and its listener and md5 are not touched. None of these touch mTaskBeanList, so the mTaskListLock-then-mTaskBeanListLock order is never at risk.

I considered adding a flag to start, or letting a null md5 mean "keep the old one". Either would change what start does for existing callers. The update flow already passes null deliberately for the full package, so giving null a new meaning would silently alter its behaviour on a restart. A separate resume keeps start exactly as it is. I still state in start's comment how the two differ, because that is the first place someone looks.

Two examples. Take a task for URL A started with md5 "x" and then paused. Today, getting it going again without losing "x" requires start(A, "x", listener); start(A, null, listener) leaves the task with md5 null. With the change, resume(A) returns true, starts a thread, and the task still holds "x" and its current listener. Second, take a task for URL B that has reached SUCCESS. start(B, md5, listener) runs it again. resume(B) returns false and does nothing, and resumeAll skips it. resume on a URL that was never started, or was cancelled, finds no task and returns false. cancel removes both the task and its bean, so I extend cancel's comment to say resume then returns false.

The state check has edge cases. pause probably only asks the running thread to stop, so the state may still read DOWNLOADING for a moment after pause returns. A resume issued right then returns false, and the caller has to try again once the state has moved on. The mirror case also exists: a thread just started by start or resume may not report DOWNLOADING yet. pauseAll could skip such a task, and a second resume could start a second thread on it. start has the same window today, so I am not widening it. Keeping the DOWNLOADING test means pauseAll's returned list honestly names tasks that were running. Tasks that are not DownloadTaskWithPause are skipped by pauseAll, just as pause skips them, although start only ever creates pausable ones.

Tasks in other states, such as a failed download, are resumed by resume and resumeAll. I think that is the right reading of "resume everything that is not running or done". Whether a task can be rerun cleanly from a failure probably depends on DownloadTaskWithPause, but start already reruns such tasks today, so nothing new is assumed.

The class comment lists what the manager does, so it gains a sentence naming pauseAll, resume and resumeAll. The comment in start gains a line contrasting it with resume. Existing callers are unaffected: the update manager's start, pause and cancel calls and the test's calls keep their signatures and results.

A test should check several things. resume returns false for an unknown URL and for a URL after cancel. After pause, once the state has left DOWNLOADING, resume returns true and the download completes with the original md5, so a correct checksum still ends in SUCCESS. resume on a finished task returns false and leaves SUCCESS in place. pauseAll returns exactly the URLs of the tasks that were downloading.

@@ -5,6 +5,8 @@
  * new Thread. Every task operation holds mTaskListLock and takes mTaskBeanListLock inside it when
  * the bean list is touched; keep that order in any new method to avoid deadlock. The first
  * getInstance call fixes the Context, because later calls ignore theirs.
+ * pauseAll pauses every running task at once, and resume or resumeAll run stopped tasks again with
+ * the listener and md5 they already have.
  */
 package cn.com.landania.mbank.fw.download;
 
@@ -95,6 +97,8 @@
         synchronized (mTaskListLock) {
             // An existing task is reused: it gets the new listener and, unless it is already
             // downloading, runs again on a fresh thread with the new md5.
+            // Unlike resume, this also reruns a finished task and overwrites its md5, even with
+            // null.
             for (DownloadTask task : mTaskList) {
                 if (task.getUrl().equals(url)) {
                     task.setListener(listener);
@@ -147,6 +151,24 @@
         }
     }
 
+    /**
+     * Pauses every pausable task that is downloading right now and returns their URLs, so that
+     * the caller knows which downloads it interrupted.
+     */
+    public List<String> pauseAll() {
+        List<String> paused = new ArrayList<String>();
+        synchronized (mTaskListLock) {
+            for (DownloadTask task : mTaskList) {
+                if ((task instanceof DownloadTaskWithPause)
+                        && task.getState().equals(DownloadState.DOWNLOADING)) {
+                    ((DownloadTaskWithPause)task).pause();
+                    paused.add(task.getUrl());
+                }
+            }
+        }
+        return paused;
+    }
+
     public void cancel(String url) {
         synchronized (mTaskListLock) {
             for (DownloadTask task : mTaskList) {
@@ -158,7 +180,7 @@
                         mTaskBeanList.remove(task.getDownloadBean());
                     }
                     // The bean is dropped as well, so a later start for this URL builds both a
-                    // fresh bean and a fresh task.
+                    // fresh bean and a fresh task, while resume for it returns false.
                     task.cancel();
                     break;
                 }
@@ -191,4 +213,48 @@
             }
         }
     }
+
+    /**
+     * Runs a known task again on a fresh thread, keeping the listener and md5 it already has.
+     * Returns false for an unknown URL, a task that is still downloading or one that has
+     * succeeded.
+     */
+    public boolean resume(String url) {
+        synchronized (mTaskListLock) {
+            for (DownloadTask task : mTaskList) {
+                if (task.getUrl().equals(url)) {
+                    return restart(task);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes every task that is neither downloading nor finished and returns how many were
+     * started again.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        synchronized (mTaskListLock) {
+            for (DownloadTask task : mTaskList) {
+                if (restart(task)) {
+                    resumed++;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * The caller holds mTaskListLock.
+     */
+    private boolean restart(DownloadTask task) {
+        DownloadState state = task.getState();
+        if (state.equals(DownloadState.DOWNLOADING) || state.equals(DownloadState.SUCCESS)) {
+            return false;
+        }
+        new Thread(task).start();
+        return true;
+    }
 }
